The favour screen forgets what it was showing when Android recreates it. The counts in the two tab titles vanish until a page reports them again, and the page it saves is always the one first asked for, even after the user has moved to the other tab. Each count report also rebuilds the whole tab strip just to change two labels.

Recreation should bring back the tab on show and the last known counts, and new counts should change only the tab text. An unknown requested page should still open the first tab and from then on count as that page.

The screen has two pieces of state the user can see: which tab is open and what the tab titles say. Today only one value goes into the bundle, `mState` under `STATE`, and `initState` reads it back with a default of 0. The counts go nowhere. `setFavourCount` turns its two arguments into two strings, hands them to the adapter and forgets the numbers.

The value that is saved is also not quite the right one. `mState` is filled in `initState` from the bundle or the intent, and its comment describes it as the page state asked for. Nothing in the pager setup updates `mState` on page changes, so when the user swipes to the other tab the field keeps its old value, and that is what `onSaveInstanceState` writes. The pager is a view with its own saved state, so it probably returns to the right position by itself and hides this. I still don't want the screen's own record to disagree with what is on show.

A concrete case shows both gaps. The screen opens with state 0, a fragment reports 3 and 5, and the user swipes to the second tab before rotating. Under the present code the bundle's own entry is `STATE` = 0, and the recreated tabs read plain "谁赞过我" and "我赞过谁" until some fragment reports again. If that load is slow or fails, the plain titles probably stay. With the new code the bundle holds `STATE` = 1 and the counts 3 and 5, so the tabs are built as "谁赞过我(3)" and "我赞过谁(5)" from the start, with the second one selected.

The core of the fix is to keep the numbers rather than the finished strings. I store them in `mCounts`, in the same order as `STATES`, and derive the titles from `TITLES` whenever they are needed. Saving the finished titles would be shorter, but it would put display text into the bundle, and a later change to the labels or their formatting would then have to compete with restored strings. Deriving from `TITLES` also keeps the property the present comment promises, that repeated calls never stack counts: a call with 3 and 5 followed by one with 4 and 5 gives "(4)" and "(5)", not "(3)(4)".

Before any report there must be no count at all. A zero would be wrong, because "(0)" is a real answer and differs from not knowing yet. So `mCounts` starts as null, `buildTitles` returns the plain labels in that case, and `onSaveInstanceState` writes the second key only when there is something to write. A bundle without that key restores to null and the tabs open plain, exactly as a first launch does.

On the way back in I accept a restored array only if its length matches `STATES`. `buildTitles` indexes the counts by tab position, so an array of another length would either throw or put numbers on the wrong tabs. With two states today the check always passes for what this screen writes itself. It costs one condition and makes the alignment rule explicit at the one place where counts arrive from outside the running object.

Order matters in `onCreate`. The titles are now needed while the adapter is being constructed, so the counts have to be restored before `initView` runs. The existing order already guarantees that, since `initState` comes first, but the comment there explains the dependency only in terms of `mState` and `userEntity`. I extend it, because someone moving those calls later would otherwise lose the counts without any error.

To follow the user I register a page change listener on the pager that sets `mState` to `STATES[position]`. I go through the array instead of storing the position itself, because the field is a page state and `switchPageByCurrentState` looks it up in `STATES` on the way back. The two happen to be equal today, 0 and 1, but relying on that would break if the array order changed. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback.

There is a corner that the listener does not cover. A requested state that `STATES` does not hold, such as 7, leaves `pos` at 0, and the pager already stands at 0, so I don't expect a selection callback. Today `mState` then stays 7 while the first tab is open. I have `switchPageByCurrentState` write `STATES[pos]` back into the field, so a request for 7 opens the first tab as before and the field reads 0 afterwards. For 0 and 1 the assignment changes nothing.

The other half is how new counts reach the tabs. At present `setFavourCount` calls `setupWithViewPager` again, which discards both tabs and creates them anew, purely to get two labels refreshed. I replace that with `setText` on the existing tabs. The selected tab, the indicator and the link to the pager then have no reason to be touched when a number arrives, which seems right for something triggered by a network load while the user may be in the middle of a swipe.

I also considered letting the adapter announce a data change and having the tab strip react. That makes the pager re-examine its pages and, in library versions where the strip observes the adapter, rebuilds the tabs as well, so it is no lighter than what is there now. The pages themselves have not changed, only their labels. The adapter still has to receive the new titles through `setTitles`, though, because any later rebuild of the strip reads `getPageTitle`, and stale titles there would bring old counts back. I document that split on `setTitles`, since calling it alone does not alter tabs that already exist.

`getTabAt` may return null when there is no tab at an index, so the loop over the titles skips that case. With the strip built from the same adapter there is one tab per title, so I don't expect the branch to be taken in practice. It simply respects the library's contract.

`initView` would become hard to read with all of this inside it, so I split it by job: `createFragments` keeps the loop that reuses or creates the fragments and gives each a presenter, `initTabs` keeps the colours and the link to the pager, and `followPageChanges` holds the listener. The presenters are still created before the adapter is handed to the pager, because `createFragments` is evaluated as an argument of the adapter's constructor. For callers nothing moves: the fragment uses `STATE` as its argument key and checks that its host is this activity, and the key as well as the signature of `setFavourCount` remain as they are.

A restored count can be out of date, and that is acceptable, because the next report overwrites both numbers. A test should pin down a few things: after reporting 3 and 5 and selecting the second tab, recreation gives both titles with counts and `mState` 1; recreation before any report gives plain titles; a second report replaces the text and leaves the same tab objects in place; and an intent with state 7 opens the first tab with `mState` 0.

@@ -3,7 +3,9 @@
  * PlayToEarnFavourDetailView fragment with its own PlayToEarnFavourDetailPresenter, repository and
  * session user. The page state (0 or 1) comes from the saved bundle or the intent and picks which
  * tab opens first. STATES and TITLES are index-aligned, so position i shows state STATES[i] under
- * title TITLES[i]. Each fragment later calls setFavourCount to add its counts to both titles.
+ * title TITLES[i]. Each fragment later calls setFavourCount to add its counts to both titles. The
+ * page on show and the last reported counts go into the saved bundle, so a recreated screen opens
+ * on the same tab with the same titles.
  */
 package com.elvelin.framework.play2earn.flavour;
 
@@ -35,7 +37,7 @@
     ViewPager vp;
     UserEntity userEntity;
     /**
-     * Tab labels in the same order as STATES; setFavourCount builds the count-bearing titles from
+     * Tab labels in the same order as STATES; buildTitles makes the count-bearing titles from
      * these, so they must stay free of counts.
      */
     public final String[] TITLES = new String[]{"谁赞过我", "我赞过谁"};
@@ -48,9 +50,19 @@
     public static final int STATE_PEOPLE_I_FLAVOR = 1;
     public static final String STATE = "STATE";
     /**
-     * Page state asked for on this screen; switchPageByCurrentState turns it into a tab position.
+     * Saved-state key of mCounts, absent from the bundle until counts have been reported.
+     */
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+    /**
+     * Page state on show: at first the one the bundle or the intent asks for, which
+     * switchPageByCurrentState turns into a tab position, later that of the tab the user moves to.
      */
     public int mState;
+    /**
+     * Counts shown in the tab titles, in the same order as STATES; null while none are known, which
+     * leaves the titles plain.
+     */
+    private int[] mCounts;
 
 
 
@@ -59,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_to_earn_favour);
         ButterKnife.bind(this);
-        // initState and initData must run before initView, which reads mState to pick the tab and
-        // userEntity to build each presenter.
+        // initState and initData must run before initView, which reads mState to pick the tab,
+        // mCounts to title the tabs and userEntity to build each presenter.
         initState(savedInstanceState);
         initData();
         initView();
@@ -74,6 +86,11 @@
         if (savedInstanceState != null){
             // A bundle without the key gives 0, the first page.
             mState = savedInstanceState.getInt(STATE, 0);
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            // Counts are matched to tabs by index, so an array of another length is of no use.
+            if (counts != null && counts.length == STATES.length){
+                mCounts = counts;
+            }
         }else {
             mState = getIntent().getIntExtra(STATE, STATE_PEOPLE_FLAVOR_ME);
         }
@@ -83,9 +100,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE, mState);
+        // No key at all means "not known yet", which is not the same as a count of 0.
+        if (mCounts != null){
+            outState.putIntArray(STATE_COUNTS, mCounts);
+        }
     }
 
     private void initView() {
+        // Kept in the field so setFavourCount can swap the titles later.
+        adapter = new VpPagerAdapter(getSupportFragmentManager(), STATES, buildTitles(), createFragments());
+        vp.setAdapter(adapter);
+        initTabs();
+        switchPageByCurrentState();
+        followPageChanges();
+    }
+
+    /**
+     * Gives one fragment per entry of STATES, in that order, each with a fresh presenter.
+     */
+    private List<PlayToEarnFavourDetailView> createFragments() {
         List<PlayToEarnFavourDetailView> fragments = new ArrayList<>(STATES.length);
         for (int state : STATES) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and
@@ -105,15 +138,31 @@
             fragments.add(detailView);
 
         }
-        // Kept in the field so setFavourCount can swap the titles later.
-        adapter = new VpPagerAdapter(getSupportFragmentManager(), STATES, TITLES, fragments);
-        vp.setAdapter(adapter);
+        return fragments;
+    }
+
+    /**
+     * Colours the tab strip and ties it to the pager, which must already have its adapter.
+     */
+    private void initTabs() {
         tabLayout.setSelectedTabIndicatorColor(0xffff3c00);
         int color = 0xff999999;
         tabLayout.setTabTextColors(color, 0xff1c1c1c);
         // Builds one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(vp);
-        switchPageByCurrentState();
+    }
+
+    /**
+     * Keeps mState equal to the state of the page on show, whether the user swipes or taps a tab,
+     * so onSaveInstanceState stores that page and not the one first asked for.
+     */
+    private void followPageChanges() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mState = STATES[position];
+            }
+        });
     }
 
     /**
@@ -127,6 +176,9 @@
                 pos = i;
             }
         }
+        // An unknown state becomes that of the page really opened; the pager reports no change when
+        // it already stands at the position.
+        mState = STATES[pos];
         vp.setCurrentItem(pos);
     }
 
@@ -135,17 +187,47 @@
     /**
      * Called by a fragment after its first page loads: with countFrom 3 and countTo 5 the tabs
      * read TITLES[0] + "(3)" and TITLES[1] + "(5)". Titles are rebuilt from TITLES each time, so
-     * repeated calls never stack counts.
+     * repeated calls never stack counts. The counts are kept so that they outlive a recreation of
+     * the screen.
      */
     public void setFavourCount(int countFrom, int countTo) {
-        String str0 = TITLES[0];
-        String str1 = TITLES[1];
-        String titleTo = str0 + "(" + countFrom + ")";
-        String titleFrom = str1 + "(" + countTo + ")";
-        adapter.setTitles(new String[]{titleTo, titleFrom});
-        // setTitles does not tell the TabLayout that titles changed, so the tabs are set up again
-        // from the pager to show them.
-        tabLayout.setupWithViewPager(vp);
+        // Same order as STATES: people who favour me first, people I favour second.
+        mCounts = new int[]{countFrom, countTo};
+        String[] titles = buildTitles();
+        // The adapter needs the titles too, since the TabLayout reads them from there whenever it
+        // builds its tabs.
+        adapter.setTitles(titles);
+        updateTabTexts(titles);
+    }
+
+    /**
+     * Makes the titles to show from TITLES and mCounts: the plain labels while no counts are known,
+     * otherwise each label followed by its count in brackets.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++){
+            if (mCounts == null){
+                titles[i] = TITLES[i];
+            }else {
+                titles[i] = TITLES[i] + "(" + mCounts[i] + ")";
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Changes the text of the existing tabs in place, so the selection and the indicator are left
+     * alone.
+     */
+    private void updateTabTexts(String[] titles) {
+        for (int i = 0; i < titles.length; i++){
+            // getTabAt gives null for an index without a tab.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null){
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     @OnClick(R.id.close)
@@ -158,6 +240,10 @@
      */
     public static class VpPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Swaps the titles that getPageTitle returns. Tabs that already exist keep their text, so
+         * the caller has to update them as well.
+         */
         public void setTitles(String[] titles) {
             this.titles = titles;
         }
